The system-message state only updates when the whole message list reloads from page 1. A screen that needs the current state, for example after system messages are read, has to refetch the entire list. It should be able to refresh just the state on demand.

Today the only trigger for the system-message state query is inside fetchPage. When pageIndex is 1 it posts background message 17. The handler for 17 reads the stored system-message time, runs QuerySysMsgStateTask and delivers the result through UI message 1 to showSysMsgState, or shows a toast on failure. That ties the state to a full list reload. The only way for a view to get a fresh state is refresh(), which also re-runs QueryMessageListTask for page 1 and rebuilds the list. The fragment that implements MessageView already handles showSysMsgState, so the delivery path exists. Only the trigger is missing.

The simplest way is a public method on the presenter that posts the same background message 17. fetchPage then calls that method for page 1. The query, the handler, the UI message and the failure toast all stay where they are and are shared by both paths. I considered adding a second message code for a state-only query, but it would duplicate the handler for no gain. Routing through the existing message keeps one code path and keeps the work off the UI thread.

Consider two example calls. Today a load of page 2 posts nothing, and refresh() posts 17 and also fetches page 1 of the list. After the change both behave the same. A call to refreshSysMsgState() posts 17 alone, so one state query runs and showSysMsgState receives its result. No list request runs and the list is left untouched. A failed query still shows the task's message as a toast, exactly as it does after a reload.

Edge cases: calling the method while a page-1 load is in flight posts a second 17. That means two state queries, each ending in showSysMsgState, which is harmless because the later result simply wins. The header comment says that fetchPage posts 17, so it needs to mention the new trigger. A test should check two things. A refreshSysMsgState call leads to showSysMsgState without a fetchPage call. A page-1 fetch still leads to exactly one state query.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged message list and, with each first page, the system-message state. For page 1,
- * fetchPage posts background message 17. That handler queries QuerySysMsgStateTask from the stored
+ * fetchPage posts background message 17; refreshSysMsgState posts the same message on demand
+ * without reloading the list. That handler queries QuerySysMsgStateTask from the stored
  * system-message time and sends the state to UI message 1 for showSysMsgState, or shows a toast on
  * failure. Every page is fetched from QueryMessageListTask with all message types. Login and
  * logout broadcasts call refresh.
@@ -66,12 +67,21 @@
         // per page. Because it is posted as a separate message, the list request below proceeds
         // without waiting for it.
         if (pageIndex == 1) {
-            sendEmptyBackgroundMessage(17);
+            refreshSysMsgState();
         }
         QueryMessageListTask task = new QueryMessageListTask()
                 .queryMessagePage(pageIndex, lastId, getPageSize(), QueryMessageListTask.OPT_ALL);
         // Null stands for a null or failed request.
         return (task != null && task.isSuccess()) ? task.getListInfo() : null;
+    }
+
+    /**
+     * 只刷新系统消息状态，不重新加载消息列表。
+     * Posts the same background query that a page-1 load posts, so the result reaches
+     * showSysMsgState on the UI side, or a toast is shown on failure.
+     */
+    public void refreshSysMsgState() {
+        sendEmptyBackgroundMessage(17);
     }
 
     @Override
